Liking a comment only reaches the item click listener when the like box happens to be in its pressed state. A toggle made through a screen reader or a hardware key flips the box on screen but is never reported, so the like is silently lost. Every like or unlike the user makes should be reported once, however it is made, while binding a row should still report nothing.

The like box is wired through a checked-change listener, and onLikeChanged passes the event on only if v.isPressed() is true. That check exists because setChecked during binding also fires the checked-change listener left over from the holder's previous bind. So the pressed state stands in for the question of whether the user did this, and it is a poor stand-in. An accessibility click goes to performClick without pressing the view, and on a key release the platform clears the pressed state before it performs the click. In both cases the box toggles, the guard sees false, and the item click listener hears nothing.

The stand-in can also fail the other way. If a row is rebound to a different comment while a finger is still on its like box, setChecked may change the state with isPressed() true. The old listener then reports a like for the comment it captured earlier, though the user has not completed any tap.

What I want is an event that means a user toggle in the first place, and a click listener on the box is that. A CheckBox toggles itself inside performClick and then calls its click listener, so touch, keys and accessibility services all arrive there, and setChecked never does. The other option is to detach the checked-change listener before setChecked and drop the pressed check. I decide against it because any later setChecked on the box, for instance a screen undoing a like after a failed request, would then be reported as a fresh like. The click route needs no such care, and it matches how the content, avatar and replies link are already wired.

Take an unliked comment at position 2 whose box is activated by a screen reader. Today the box becomes checked, isPressed() is false, and onItemClick is not called. With the click listener the box becomes checked and onItemClick receives the box, that comment and 2. Now take a holder last bound to a liked comment and rebound to an unliked one with nobody touching it. Today setChecked(false) fires the old listener and the guard drops the call; afterwards setChecked(false) has no listener to fire, so the outcome is the same silence. An ordinary tap gives one report before and after, and because the toggle comes first, a listener that reads the checked state from the view still gets the new value.

DynamicDetailsActivity registers its own listener through setListener, and it needs no change, since the view, comment and position arguments keep their meaning. The handler no longer needs the isLiked argument it never used, nor the CompoundButton type, so that import goes too, and the comment about the leftover listener has to be rewritten because it stops being true. A test should call performClick on a bound, unpressed like box and expect exactly one report, then rebind the holder across differing liked states, including with the box pressed, and expect none.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +54,8 @@
 		ImageLoader.load(context, "" + comment.getPic(), holder.avatar, 5, R.drawable.default_head);
 		holder.nickname.setText(comment.getNickname());
 		holder.likeBox.setText(String.valueOf(comment.getLikes()));
-		// When the checked state changes here, the listener from this holder's previous bind is
-		// still attached and fires. onLikeChanged filters that call out.
+		// Changing the checked state here reports nothing: likes are reported from the box's click
+		// listener, which setChecked does not call.
 		holder.likeBox.setChecked(comment.isLiked());
 		holder.time.setText(TimeUtils.formatTime(comment.getCreateTime()));
 		// 内容
@@ -102,8 +101,10 @@
 				holder.repliesAdapter.notifyDataSetChanged();
 			}
 		}
-		holder.likeBox.setOnCheckedChangeListener((v, isLiked) -> {
-			onLikeChanged(comment, position, v, isLiked);
+		// A click listener rather than a checked-change listener, so that only the user's own
+		// toggles arrive, whether made by touch, key or accessibility service.
+		holder.likeBox.setOnClickListener((v) -> {
+			onLikeClick(comment, position, v);
 		});
 		holder.content.setOnClickListener((v) -> {
 			onReplyClick(comment, position, v);
@@ -136,12 +137,12 @@
 		this.listener = listener;
 	}
 
-	private void onLikeChanged(Comment comment, int position, CompoundButton v, boolean isLiked) {
-		// isPressed is true only while the user is touching the box, so programmatic setChecked
-		// calls made during binding are not reported.
-		if (v.isPressed()) {
-			if (listener != null) listener.onItemClick(v, comment, position);
-		}
+	/**
+	 * The box toggles itself before its click listener runs, so the view passed on already has the
+	 * new checked state.
+	 */
+	private void onLikeClick(Comment comment, int position, View v) {
+		if (listener != null) listener.onItemClick(v, comment, position);
 	}
 
 	private void onReplyClick(Comment comment, int position, View v) {
